A user vehicle can gain its additional data entries and park tickets only one at a time, or by handing over a whole new list through the setters. Code that loads several entries for an existing vehicle has to write its own loop each time. Please add a way to append several additional data entries, or several park tickets, to a vehicle in one call, keeping the entries it already has.

Each of the two one-to-many relationships has three accessors. getAdditionalDataList reads the children through getChildren, keyed by the child table's columnUserVehicleId. setAdditionalDataList passes a whole list to setChildren. addAdditionalVehicleData passes one item to addChild under the relationship name "additionalDataList". The park tickets follow the same shape with "userParkTickets". A caller with several new entries for a vehicle that already has some must either loop over the single add or rebuild the full list for the setter. The setter probably replaces what is there, so that second route means reading the old list and merging it by hand. UserVehicle already uses addAdditionalVehicleData while parsing JSON, so appending children one by one is the normal way this model grows.

I want one bulk append per relationship, each placed next to its single add: addAllAdditionalVehicleData and addAllUserParkTickets. Each loops over the items and calls the existing single add. That keeps one path into addChild with the same relationship and the same name string, so the bulk call behaves exactly like repeated single calls. I also considered building the merged list and passing it to setChildren. I don't know what setChildren does to children it drops or re-receives, so routing through addChild is the safer choice. The parameter is an ArrayList, matching the type the setters and getters already use, so no new import is needed.

One edge case needs care. A caller might pass a list that addChild itself appends to. The obvious case is getAdditionalDataList() of the same vehicle, if getChildren returns the live list. Iterating that list while adding to it would fail, or never end. So the loop walks over a fresh new ArrayList<>(items) copy. An empty list then adds nothing. A null list throws at the copy. I leave that as it is, the same as passing null to the existing setters and adders without any check in this class. Order is kept, because the copy and the loop follow the caller's order.

For example, take a vehicle whose additional data list holds one entry A. Today, adding B and C takes two calls to addAdditionalVehicleData, or a setter call with a list the caller built from A, B and C. With the new method, addAllAdditionalVehicleData([B, C]) makes those same two addChild calls in that order, so the list should read A, B, C. For park tickets, addAllUserParkTickets of an empty list leaves the tickets as they were. Nothing existing changes: the getters, setters, single adds and CREATOR stay as they are. The comment on the park ticket accessors still holds, because the bulk add follows the same pattern as for the additional data list.

A test should cover four cases. Appending two items to a vehicle with one existing child gives three children in order. An empty list is a no-op. Passing the vehicle's own child list does not throw. And each appended child ends up tied to this vehicle through columnUserVehicleId, just as after a single add.

@@ -65,10 +65,29 @@
 	public void setAdditionalDataList(ArrayList<AdditionalVehicleData> additionalDataList) { setChildren(thisTable.additionalDataListRelationship, "additionalDataList", additionalDataList); }
 	public void addAdditionalVehicleData(AdditionalVehicleData item) { addChild(thisTable.additionalDataListRelationship, "additionalDataList", item); }
 	/**
+	 * Appends every item, in order, through addAdditionalVehicleData, so the entries already on
+	 * the vehicle stay, rather than handing over a whole list as setAdditionalDataList does.
+	 * The items are copied first, so the vehicle's own list may be passed in.
+	 */
+	public void addAllAdditionalVehicleData(ArrayList<AdditionalVehicleData> items) {
+		for (AdditionalVehicleData item : new ArrayList<>(items)) {
+			addAdditionalVehicleData(item);
+		}
+	}
+	/**
 	 * Same pattern as the additional data list, keyed by UserParkTicketTable's user_vehicle_id
 	 * column under the relationship name "userParkTickets".
 	 */
 	public ArrayList<UserParkTicket> getUserParkTickets() { return getChildren(thisTable.userParkTicketsRelationship, UserParkTicketTable.getCurrent(), UserParkTicketTable.getCurrent().columnUserVehicleId); }
 	public void setUserParkTickets(ArrayList<UserParkTicket> userParkTickets) { setChildren(thisTable.userParkTicketsRelationship, "userParkTickets", userParkTickets); }
 	public void addUserParkTicket(UserParkTicket item) { addChild(thisTable.userParkTicketsRelationship, "userParkTickets", item); }
+	/**
+	 * Appends every ticket, in order, through addUserParkTicket, keeping the tickets already on
+	 * the vehicle. As with addAllAdditionalVehicleData, the items are copied before the loop.
+	 */
+	public void addAllUserParkTickets(ArrayList<UserParkTicket> items) {
+		for (UserParkTicket item : new ArrayList<>(items)) {
+			addUserParkTicket(item);
+		}
+	}
 }
